The request delay that gets reported is measured from the moment a request unit is constructed, not from the moment it is handed to the queue. A unit that is built early, or started again on a retry, is charged for time it spent waiting outside the network, so slow-request reports fire for requests that were actually fast. The delay should cover only the current attempt, counted from when it is queued. Units that are never started should be timed as they are today. Callers should also be able to read elapsed time, total age and number of starts.

Today the unit's clock is set exactly once, in the constructor, where `startTime = System.nanoTime()` runs before `app` is assigned. `reportDelay` stamps `endTime`, subtracts `startTime`, truncates to milliseconds and logs a `requestDelay` event when the result is at least `pollRetryCount*1000` and below `delayThreshold`. The constructor's own comment admits the consequence: time spent before `start()` counts as delay. `start()` itself never touches the clock. It only builds a `UnitRequest`, sets its cache flag and passes it to `RequestManager.addRequest`.

That choice hurts in two places. First, any code that builds a unit, fills in `hashMap`, `eventId` and the tag, and only later calls `start()` carries that setup time into the report. Second, there is the retry path. When a reply is refused because the key was stale, the response listener hands `requestUnit.parent` back to another manager to be queued again, and that probably ends in `start()` on the same unit. The old `startTime` survives, so the second attempt is reported with the first attempt's time and the key refresh added on top. The monitor event then says the server was slow when it was not.

Here is a concrete case. Suppose a unit is constructed, `start()` runs 1.5 s later, the reply arrives 3.2 s after construction, and the poll retry count is 3. Today `build` is 3200000000 ns divided by 1000*1000, which is 3200 ms. That is at least 3000 and below 500000, so the event is logged with "  delay:3200" and 3200 is returned. With timing taken from `start()`, the elapsed span is 1.7 s, so `build` is 1700, no event is logged, and 1700 is returned. That is the behaviour I want: only time that the request really spent queued or in flight is counted.

The fix is to make `start()` the point where an attempt begins. Every call to `start()` sets `startTime` to now, clears the end stamp and counts the attempt, before it builds the `UnitRequest`. `reportDelay` then measures from that `startTime`. I keep the constructor's stamp as a fallback for a reason. `FileUploadUnit` extends this class, and some units may reach a listener without ever going through `start()`. For such a unit `startTime` must still hold a sensible value, otherwise `reportDelay` would subtract 0 from a `nanoTime` reading and log nonsense. So the constructor sets both a new `createTime` and `startTime` to the same reading, and a unit that is never started is measured exactly as it is today.

Another option would be to drop the constructor stamp and treat "never started" as "no delay". That would silently change what error and response reports say for units that bypass `start()`, and it would need a sentinel check in `reportDelay`. Keeping the construction time as the initial start is simpler, and nothing changes for those units.

I also considered starting the clock inside `RequestManager.addRequest`, right before `queue.add`. That function receives a bare `Request<?>`, not the unit, so it would need to reach back into the unit from the request or change its signature. `start()` already sits next to the fields and is the only place in this class where a unit becomes a request, so the clock belongs there. One consequence is that `start()` counts an attempt even when `addRequest` quietly drops the request because the queue is null. I accept that. The attempt was made, and the dropped case is a separate problem.

The logging condition, the threshold, the event name, the `event_id` value and the remark text built from `getRequestInfo()` and "  delay:" stay exactly as they are. The monitoring side probably parses that remark, and this task is about what the number means, not how it is written. `reportDelay` also keeps its signature and still returns the millisecond value. `ErrorListener` calls it as a statement before building its error description, and that call works unchanged.

The nanosecond-to-millisecond truncation now appears in more than one place: `reportDelay` and the new elapsed-time readers. So I move it into a small private static helper that divides by `1000 * 1000`, and the "1999999 ns becomes 1 ms" remark moves with it. The arithmetic is the same as the old `build /= 1000 * 1000`. The divisor is the int 1000000, widened against a long, so results match bit for bit.

For callers I add three read-only accessors. The first gives the elapsed milliseconds of the current attempt. If `reportDelay` has already stamped an end it measures up to that stamp, otherwise up to now. The second gives the unit's total age since construction, across all attempts. The third gives how many times `start()` has queued the unit. These let the listeners and whatever sits behind `RequestCallback` tell a slow attempt apart from a unit that has been retried several times. They need no knowledge of the private fields. To tell "ended" from "still running" I use an explicit boolean that `reportDelay` sets and `start()` clears, rather than treating an `endTime` of 0 as "not ended", because `nanoTime` has an arbitrary origin.

On edge cases: if `reportDelay` runs twice for one attempt, the second call restamps `endTime` and may log again, exactly as today. I am not adding a once-only guard, because that would be a separate behaviour change. If `start()` runs while an earlier attempt is still in flight, the clock restarts, so a late reply to the earlier attempt is measured from the newer start. That is acceptable, since the same unit and listeners serve both attempts. The fields are plain, not volatile. `start()` is probably called on the main thread and delivery probably happens there too, as with the usual volley delivery, so I am not adding synchronisation.

Comments that my change would make false need updating. The `reportDelay` javadoc says it returns milliseconds "elapsed since construction". It should say the time is counted from the last `start()`, or from construction for a unit that was never started. Its worked example of 3200000000 ns with a retry count of 3 still holds as arithmetic. The constructor comment about time before `start()` counting as delay is now wrong, so it becomes an explanation of why the constructor still stamps the clock. The `start()` javadoc should mention that it opens a new timed attempt. `delayThreshold`'s comment stays accurate.

Apart from the `endTime` and `startTime` lines, the field block grows by the final `createTime`, the reported flag and the start counter. `createTime` is final and is assigned only in the single constructor. `FileUploadUnit` reaches that constructor through the implicit `super()`, so it still compiles. The listeners are created by field initializers before the constructor body runs, as the existing comment notes. They only receive `this`, so the timing fields are set before any reply can arrive.

A test should pin down five things. A unit constructed, then started after a pause, then passed to `reportDelay` returns only the time since `start()`. A unit never started returns the time since construction. Two `start()` calls give a start count of 2, and the second attempt's delay does not include the first. The elapsed reader freezes once `reportDelay` has run and moves again after the next `start()`. The truncation still maps 1999999 ns to 1 ms, and the log condition still fires for 3200 ms against a retry count of 3.

@@ -49,15 +49,35 @@
 	public Response.ErrorListener errorListener = new ErrorListener(this);
 	public RequestCallback callback;
 	public URLCenter.eARFuncID funcId;
+	/**
+	 * Set once in the constructor: the age of the unit, however often it is started.
+	 */
+	private final long createTime;
+	/**
+	 * Set at construction and reset by every start(), so a reported delay covers the current
+	 * attempt only.
+	 */
 	private long startTime;
+	/**
+	 * Stamped by reportDelay; meaningful only while reported is true.
+	 */
 	private long endTime;
 	/**
+	 * True once reportDelay has stamped endTime for the current attempt; cleared by start().
+	 */
+	private boolean reported = false;
+	/**
+	 * How many times start() has handed this unit to the queue.
+	 */
+	private int startCount = 0;
+	/**
 	 * Compared against milliseconds, so 500*1000 means 500000 ms, an upper bound of 500 s.
 	 */
 	private int delayThreshold = 500*1000;
 
 	/**
-	 * Returns the milliseconds elapsed since construction and records endTime. The delay is logged
+	 * Returns the milliseconds elapsed since the current attempt was queued by start() and records
+	 * endTime. A unit that was never started is measured from construction. The delay is logged
 	 * only when it is at least retryCount*1000 ms and below delayThreshold. For example,
 	 * 3200000000 ns becomes 3200 ms; with a retry count of 3 the floor is 3000 ms, so the delay is
 	 * logged.
@@ -65,20 +85,27 @@
 	public static long reportDelay(RequestUnit requestUnit) {
 		int pollRetryCount = PollConfig.PollConfigHolder.getInstance().getRetryCount();
 		requestUnit.endTime = System.nanoTime();
-		long build = (requestUnit.endTime - requestUnit.startTime);
-		// Integer division truncates, so 1999999 ns becomes 1 ms.
-		build /= 1000 * 1000;
+		requestUnit.reported = true;
+		long build = toMillis(requestUnit.endTime - requestUnit.startTime);
 		if (0+build>=pollRetryCount*1000 && build < requestUnit.delayThreshold) {
 			ClientMonitor.logEvent(requestUnit.context, "requestDelay", "event_id", "" + requestUnit.eventId, "remark", requestUnit.getRequestInfo() + "  delay:" + build);
 		}
 		return build;
 	}
 
+	/**
+	 * Integer division truncates, so 1999999 ns becomes 1 ms.
+	 */
+	private static long toMillis(long nanos) {
+		return nanos / (1000 * 1000);
+	}
+
 	public RequestUnit() {
 		super();
-		// Timing starts at construction, not at start(), so time spent before start() counts as
-		// delay.
-		startTime = System.nanoTime();
+		// The clock is stamped at construction so that a unit whose request is queued some other
+		// way still has a start; start() moves startTime to the moment of queueing.
+		createTime = System.nanoTime();
+		startTime = createTime;
 		app = PilotApp.getCurrentApp();
 	}
 
@@ -90,9 +117,39 @@
 	}
 
 	/**
-	 * Queues a GET for url; the answer goes to stringListener or errorListener.
+	 * Milliseconds of the current attempt: up to the endTime stamped by reportDelay, or up to now
+	 * while the attempt is still running. Measured from construction until start() runs.
+	 */
+	public final long getElapsedMillis() {
+		long end = reported ? endTime : System.nanoTime();
+		return toMillis(end - startTime);
+	}
+
+	/**
+	 * Milliseconds since construction, across every attempt, up to now.
+	 */
+	public final long getLifetimeMillis() {
+		return toMillis(System.nanoTime() - createTime);
+	}
+
+	/**
+	 * Number of times start() has queued this unit; 0 if it never was.
+	 */
+	public final int getStartCount() {
+		return startCount;
+	}
+
+	/**
+	 * Queues a GET for url; the answer goes to stringListener or errorListener. Every call opens
+	 * a new attempt whose delay is timed from this moment.
 	 */
 	public final void start() {
+		// A retry or a unit built well ahead of time is not charged for the time before it was
+		// queued.
+		startTime = System.nanoTime();
+		endTime = 0;
+		reported = false;
+		startCount++;
 		UnitRequest request = new UnitRequest(this, url, stringListener, errorListener);
 		// Only a cacheable unit may be answered from the cache.
 		request.mShouldCache = isCacheable;
